A remote tile source can only have its storage servers replaced as a whole array. To bring one server in or take one out, a caller has to read the array, build a resized one and hand it back. We want to add or drop a single server directly on the source, in the same chained style as the other settings. Adding a server that is already there should change nothing, and order should be kept. Dropping a server should remove every occurrence. This should work before any servers are set, and arrays obtained earlier must not change.

The class holds its storage servers as a plain String array, and the comment on the field sets out the terms: the setters clone what they receive, and the getter gives out the stored array itself. Everything is geared to handing over a complete list. There is no operation for a single server, although one server joining or leaving is a natural thing to happen to a remote source.

What this costs shows in a small case. Say the servers are {"a","b"} and "c" should join. Today the caller reads the array, allocates one of length three, copies two entries, fills index 2 and passes the result back. Taking "b" out means the same work in the other direction. A shortcut is also risky: because the getter returns the stored array, writing into what it returns changes the source directly, while resizing a local copy has no effect until it is set again.

I want two chainable operations next to the existing fluent methods, one that adds a server and one that removes a server, both returning this. With them, adding "c" to {"a","b"} gives {"a","b","c"}, and removing "b" from {"a","b"} gives {"a"}. I considered accepting several servers per call, but chaining covers that already, and a single argument keeps the rule for repeats easy to state.

Adding skips a server that is already present, so adding "a" to {"a","b"} leaves {"a","b"}. The header says equality takes in the servers, so a repeated entry would make a source unequal to one that names the same servers once, with nothing gained. New entries go at the end, because RemoteTileStore reads servers by index and existing positions should hold. Removal differs slightly: an array given to a setter may itself contain repeats, so removing "b" from {"a","b","b"} has to give {"a"}. Dropping only the first match would leave a server the caller has just asked to be rid of.

The field has no initial value, so a fresh instance holds null. Adding to it creates a one-element array, and removing from it does nothing and leaves it null. Removing the only server gives an empty array, not null. That is a state the program already knows: the preprocessors start with new String[0], and RemoteTileStore checks the servers with ArrayUtils.isEmpty, which treats null and empty alike. Removing a server that is not in the array keeps the stored array as it is.

Since the getter exposes the stored array, neither operation may write into it. Each real change builds a new array and assigns it, so code looping over an array it fetched a moment ago sees neither a gap nor a surprise entry. The comment on the field should say this, because it is where the sharing rules are described, and the header deserves a line about the new operations. This is not thread safety: two threads adding at once can still lose one of the additions, and I make no promise about that.

I could switch the field to a List or a LinkedHashSet, which would make both operations trivial. That would change the type behind the getter and setters, which callers use as String[], and probably the serialized shape as well. Keeping the array and using java.util helpers inside the two methods leaves all of that alone. It adds no field, and the method names do not look like getters or setters, so anything that reads the class by its properties probably finds the same ones as before.

A test should pin the order after an add, the unchanged result when adding a server already present, and both operations on a fresh instance. It should remove a server that occurs twice, one that is absent, and the last one left, expecting an empty array. The most valuable check fetches the array first, then adds and removes, and asserts that the fetched array still has its old contents. A chained call should also return the same instance.

@@ -3,11 +3,17 @@
  * server strings, an optional wrapped TileSourceInfo and a token string. The fluent setters return
  * the same instance so calls can be chained, and copy builds its result through those setters.
  * Equality and hashing combine the fixed Remote type with all three fields, so two instances match
- * only when servers, inner info and token all match.
+ * only when servers, inner info and token all match. Single servers can be added to or removed from
+ * the server array without replacing it as a whole.
  */
 package com.torrerio.services.tilesource;
 
 import com.torrerio.services.components.commontypes.TileType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,7 +24,8 @@
 
     /**
      * Both setters clone the array on the way in, so later changes to the caller's array do not
-     * reach this field. The getter hands out the stored array itself.
+     * reach this field. The getter hands out the stored array itself. Adding or removing a single
+     * server stores a new array, so an array handed out earlier keeps its contents.
      */
     private String[] tileStorageServers;
 
@@ -37,6 +44,41 @@
         // A null argument is stored as null instead of being cloned; setTileStorageServers has no
         // such check and calls clone on its argument directly.
         this.tileStorageServers = tileStorageServers == null ? null : tileStorageServers.clone();
+        return this;
+    }
+
+    /**
+     * Appends one server after the present ones. A server that is already there is not repeated.
+     */
+    public RemoteTileSourceInfo addTileStorageServer( String tileStorageServer )
+    {
+        if ( tileStorageServers == null )
+        {
+            this.tileStorageServers = new String[] { tileStorageServer };
+        }
+        else if ( !Arrays.asList( tileStorageServers ).contains( tileStorageServer ) )
+        {
+            String[] extended = Arrays.copyOf( tileStorageServers, tileStorageServers.length + 1 );
+            extended[tileStorageServers.length] = tileStorageServer;
+            this.tileStorageServers = extended;
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of one server and keeps the order of the others. Removing the last
+     * server leaves an empty array, not null.
+     */
+    public RemoteTileSourceInfo removeTileStorageServer( String tileStorageServer )
+    {
+        if ( tileStorageServers != null )
+        {
+            List<String> remaining = new ArrayList<String>( Arrays.asList( tileStorageServers ) );
+            if ( remaining.removeAll( Collections.singleton( tileStorageServer ) ) )
+            {
+                this.tileStorageServers = remaining.toArray( new String[remaining.size()] );
+            }
+        }
         return this;
     }
 
